The upload tests only prove that one voice file goes out once and that a refused or empty upload gives no reply. Several everyday situations are left unchecked: a recording path whose file was never written, a second upload right after the first, and an upload that follows a refused one. The multipart check also never looks at the boundary that the Content-Type header announces. These tests should cover those situations so that state left over between uploads, or a malformed multipart body, is caught before it reaches users sending voice messages.

The test class writes one small AMR-like file in setUp and runs two cases. The first sends it through SDKCoreManager.getInstance().uploadFile with FileType.VOICE. It then checks that the reply carries the URL the file server stored, and that exactly one request reached "/file/". That request must be a POST to "/file/voice" with a multipart Content-Type and a body holding the "path" part ("/guest"), the "file" part named "voice.amr", and the raw bytes. The second case makes the server refuse once with a 500 and expects a null reply. It then expects an empty file to produce null without a second request.

Every case sends the same file once, or once after a refusal. Nothing checks what happens when a second upload follows, whether a refusal leaves the uploader unable to send again, or whether the part for the second file carries that file's name and bytes and not leftovers from the first. A manager that kept a stream, a body builder or a failure flag between calls would pass every current check. The multipart check confirms that a boundary is declared. It never confirms that the body is delimited by that boundary or closed by it. A body whose delimiters did not match the header would still pass, because the `contains` checks only look at the part contents.

I extract the multipart assertions of the first test into a private helper, assertVoiceUpload, that takes the recorded request, the expected file name and the expected content. The first test calls it with "voice.amr" and "#!AMR\n-voice-bytes-", so it keeps every check it has today: method, uri, Content-Type prefix, the path part, the filename header and the content framed by "\r\n\r\n" and "\r\n". The helper adds one check. It takes the boundary as the text after "multipart/form-data; boundary=" and asserts that the body contains the closing delimiter, "--" plus that boundary plus "--". That is how a multipart body must end, so this sharpens the check without loosening anything. I use a helper because the new cases need the same checks on other requests, and copying seven assertions three times would invite drift.

setUp gains a second recording, "second.amr", with different bytes ("#!AMR\n-second-bytes-"). Its bytes must differ, or a body that repeated the first file would still match. The new case successiveUploadsAreSentSeparately uploads both files in turn. It expects two non-null replies and exactly two requests on "/file/". It runs the helper on each request with its own file name and content, and asserts that the second body does not contain "-voice-bytes-". It also checks that the second reply's srcFile URL equals the detail URL in chat.server.received("upload", 1). The first test reads index 0 after a single upload, so index 1 is probably the second upload's record. This is the one assumption about the test server in the new lines.

The new case uploadWorksAgainAfterAFailure sets the same single 500 refusal that failedUploadsGiveNoReply uses. It expects null from the first upload. It then expects a non-null reply whose srcFile URL is not empty, and two requests on "/file/". The second request passes the full helper check. The fail call takes a count of 1, so only the first request is refused. The current code only shows the refused half of that story.

failedUploadsGiveNoReply also gains a recording that was never written. It builds a File for "missing.amr" in the cache directory without creating it, and expects a null reply with the request count still at 1. The manager already treats an empty file as nothing to send, so a missing file is probably turned away the same way, before any connection opens. If it is not, this case shows it, and a null reply with no stray request is the behaviour voice messages should have.

Two examples. Take the first file under the current lines. The request body holds "Content-Disposition: form-data; name=\"file\"; filename=\"voice.amr\"" and the content, and the test passes even if the body never closes with the announced boundary. Under the new lines the same request passes only if "--<boundary>--" also appears. Now take "second.amr" sent right after it. Today nothing sends it, so a body that still said filename="voice.amr" or carried "-voice-bytes-" would go unnoticed. Under the new lines that body fails the filename check and the negative check.

The helper needs no import beyond JSONObject, which the file already uses. The new assertions need assertFalse and assertNotNull from org.junit.Assert, added in alphabetical order with the existing static imports. The helper is static and declares throws Exception, because JSONObject.getString throws the checked JSONException, just as the test methods declare it.

Nothing the tests already check is dropped or relaxed. The first test's assertions move into the helper unchanged, and failedUploadsGiveNoReply keeps its two cases and their counts. The new cases go through the public entry points the file already calls, with FileType.VOICE as the only file type, so no code outside the test is touched.

@@ -1,6 +1,8 @@
 package cn.lorrolor.filecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,11 +33,14 @@
     public final ChatSdk.Site chat = new ChatSdk.Site();
 
     private File voice;
+    private File secondVoice;
 
     @Before
     public void setUp() throws Exception {
         voice = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.amr");
         Files.write(voice.toPath(), "#!AMR\n-voice-bytes-".getBytes(StandardCharsets.ISO_8859_1));
+        secondVoice = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.amr");
+        Files.write(secondVoice.toPath(), "#!AMR\n-second-bytes-".getBytes(StandardCharsets.ISO_8859_1));
     }
 
     @Test
@@ -47,15 +52,7 @@
         assertEquals(stored.getString("url"),
                 new JSONObject(reply).getJSONObject("data").getJSONObject("srcFile").getString("url"));
         assertEquals(1, chat.requests("/file/").size());
-        JSONObject upload = chat.requests("/file/").get(0);
-        assertEquals("POST", upload.getString("method"));
-        assertEquals("/file/voice", upload.getString("uri"));
-        String contentType = upload.getString("contentType");
-        assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
-        String body = upload.getString("body");
-        assertTrue(body, body.contains("Content-Disposition: form-data; name=\"path\"\r\n\r\n/guest\r\n"));
-        assertTrue(body, body.contains("Content-Disposition: form-data; name=\"file\"; filename=\"voice.amr\""));
-        assertTrue(body, body.contains("\r\n\r\n#!AMR\n-voice-bytes-\r\n"));
+        assertVoiceUpload(chat.requests("/file/").get(0), "voice.amr", "#!AMR\n-voice-bytes-");
     }
 
     @Test
@@ -70,5 +67,55 @@
         empty.createNewFile();
         assertNull(SDKCoreManager.getInstance().uploadFile(empty.getPath(), NtUploadFileManager.FileType.VOICE));
         assertEquals(1, chat.requests("/file/").size());
+
+        // a recording that was never written is not sent
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.amr");
+        assertNull(SDKCoreManager.getInstance().uploadFile(missing.getPath(), NtUploadFileManager.FileType.VOICE));
+        assertEquals(1, chat.requests("/file/").size());
+    }
+
+    @Test
+    public void successiveUploadsAreSentSeparately() throws Exception {
+        String first = SDKCoreManager.getInstance().uploadFile(voice.getPath(), NtUploadFileManager.FileType.VOICE);
+        String second = SDKCoreManager.getInstance().uploadFile(secondVoice.getPath(), NtUploadFileManager.FileType.VOICE);
+        assertNotNull(first);
+        assertNotNull(second);
+
+        assertEquals(2, chat.requests("/file/").size());
+        assertVoiceUpload(chat.requests("/file/").get(0), "voice.amr", "#!AMR\n-voice-bytes-");
+        JSONObject later = chat.requests("/file/").get(1);
+        assertVoiceUpload(later, "second.amr", "#!AMR\n-second-bytes-");
+        assertFalse(later.getString("body"), later.getString("body").contains("-voice-bytes-"));
+
+        JSONObject stored = chat.server.received("upload", 1).getJSONObject(0).getJSONObject("detail");
+        assertEquals(stored.getString("url"),
+                new JSONObject(second).getJSONObject("data").getJSONObject("srcFile").getString("url"));
+    }
+
+    @Test
+    public void uploadWorksAgainAfterAFailure() throws Exception {
+        // the file server refuses only the first time
+        chat.server.fail("/file/voice", 500, 1);
+        assertNull(SDKCoreManager.getInstance().uploadFile(voice.getPath(), NtUploadFileManager.FileType.VOICE));
+
+        String reply = SDKCoreManager.getInstance().uploadFile(voice.getPath(), NtUploadFileManager.FileType.VOICE);
+        assertNotNull(reply);
+        assertFalse(new JSONObject(reply).getJSONObject("data").getJSONObject("srcFile").getString("url").isEmpty());
+        assertEquals(2, chat.requests("/file/").size());
+        assertVoiceUpload(chat.requests("/file/").get(1), "voice.amr", "#!AMR\n-voice-bytes-");
+    }
+
+    private static void assertVoiceUpload(JSONObject upload, String fileName, String content) throws Exception {
+        assertEquals("POST", upload.getString("method"));
+        assertEquals("/file/voice", upload.getString("uri"));
+        String contentType = upload.getString("contentType");
+        assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
+        String boundary = contentType.substring("multipart/form-data; boundary=".length());
+        String body = upload.getString("body");
+        assertTrue(body, body.contains("Content-Disposition: form-data; name=\"path\"\r\n\r\n/guest\r\n"));
+        assertTrue(body, body.contains("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\""));
+        assertTrue(body, body.contains("\r\n\r\n" + content + "\r\n"));
+        // the body is closed by the boundary the header announces
+        assertTrue(body, body.contains("--" + boundary + "--"));
     }
 }
